Every pass-through push currently becomes a new entry in the notification bar, so a server that resends or updates a reminder leaves stale copies piling up. A payload should be able to name a notification id, so that a later push with the same id replaces the earlier one. Payloads without an id should behave as they do now.

addNotification parses the raw payload once to read its title. It then always posts with an id taken from the millisecond clock cast to int. The comment next to it says this is deliberate, so that several notifications sit side by side. The cost is that the server has no way to say "this push supersedes that one". If it sends a reminder and then a corrected or updated reminder, the user sees both.

The payload is already parsed as a JSONObject in addNotification, so the natural place is right beside the title lookup. I will read an optional notifyId key there. The clock-based id stays as the fallback. I considered reading the key from NotiBean in onReceiveMessageData, but that bean comes from another module, and I cannot assume it has such a field. Using the JSONObject that is already here keeps the change inside this file and leaves the NotiBean parsing alone. Android's NotificationManager.notify already replaces a posted notification that has the same id, so nothing else is needed to get the replacement behaviour.

For edge cases, I take the clock value before the try block. That way a payload that is not JSON still ends up with a distinct id, as it does today. If notifyId is present but not numeric, optInt returns the fallback, so the behaviour is the same as having no key. A numeric string such as "42" is coerced by optInt to 42. The PendingIntent still gets its timestamp data URI, so extras stay per-notification. The comments about the title fallback and the id have to be rewritten, because both would otherwise be incomplete. A test should post twice with the same notifyId and expect one active notification, and post twice without it and expect two.

As an example, take the payloads {"title":"A","notifyId":7} and then {"title":"B","notifyId":7}. Today they give two bar entries with clock ids. With the new lines they give one entry, with id 7, showing B. {"title":"A"} still gets a clock-derived id, exactly as now.

@@ -126,12 +126,18 @@
      * @param didAction 点击消息触发的跳转信息
      */
     private void addNotification(Context context, String didAction) {
-        // If the payload does not parse, the title stays empty; if it parses but has no title key,
-        // the fixed greeting is used.
+        // If the payload does not parse, the title stays empty and the id comes from the clock; if
+        // it parses but has no title key, the fixed greeting is used.
         String title = "";
+        int notificationId = (int) System.currentTimeMillis();//通知id 为了显示多条通知
         try {
             JSONObject object = new JSONObject(didAction);
             title = object.optString("title", "亲爱的学员,你今天学英语了吗?");
+            // A payload may carry its own notifyId, so that pushes sharing it replace each other
+            // in the bar instead of piling up. A non-numeric value keeps the clock-based id.
+            if (object.has("notifyId")) {
+                notificationId = object.optInt("notifyId", notificationId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,9 +174,9 @@
                 .setContentIntent(resultPendingIntent)//点击后跳转页面
                 .setContentTitle("51Talk青少儿英语")
                 .setContentText(title);
-        // The millisecond clock cast to int keeps its low 32 bits, so notifications posted in
-        // different milliseconds get different ids and stay side by side in the bar.
-        int notificationId = (int) System.currentTimeMillis();//通知id 为了显示多条通知
+        // Without a notifyId in the payload, the millisecond clock cast to int keeps its low 32
+        // bits, so notifications posted in different milliseconds get different ids and stay side
+        // by side in the bar. Posting with an id already in the bar replaces that notification.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
